When an imported image comes back with text missing, the log gives no clue where it was lost. The only line gives two times and a count of lines. It does not say whether the detection model saw nothing, whether regions were discarded as too small or too uncertain, whether a box was read as empty, or whether the recognition model picked classes that have no character. Make each of these losses distinguishable from the log, with the relevant sizes and scores. Recognised text must stay out of the log, and detection results must not change.

Today detect writes one debug line with the detection time, the recognition time and lines.size. That number is what survives after boxes.mapNotNull, so lines=0 covers several quite different situations. Either findBoxes returned nothing, or it returned boxes and read gave null for each. Since boxes is still at hand when the line is written, adding boxes.size separates those two cases. I also add the bitmap's width and height, because the times mean little without knowing how large the image was.

The next loss is inside findBoxes. A region is discarded by a single condition that joins two unrelated tests: its shorter side is under minSize, or its mean probability is under boxThreshold. Both lead to the same silent continue. The remedies differ, though: a small region points at the scale of the image, while a faint one points at contrast or at the cut-off itself. So I split the condition into two and count each outcome. The size test stays first, which means a region failing both counts as small only, and the set of surviving regions is exactly what it is now.

Take a region 100 map pixels wide and 2 high. The shorter side is 2, below 3, so it is dropped today without a trace; with the counters it shows as small=1. Take another of 20 by 10 with a mean of 0.55. It passes the size test but falls under 0.6, and it too vanishes today. It will show as faint=1 with faintBest=0.55, which tells me at once that the text was nearly accepted. A faintBest of 0.32 would say the opposite, and that is why I keep the highest discarded mean and not just a count.

There is a case the counters cannot explain: no pixel reaches threshold, so no region is ever started and all counts are zero. For that I log the highest value in the probability map. With a peak of 0.21 the line reads peak=0.21 kept=0 small=0 faint=0, and it is clear that the model found nothing. This costs one extra pass over the map, which is small beside the flood fill that already visits every pixel, though it does fall inside the det time.

I considered logging every discarded region with its bounds. A noisy photograph can produce a great many specks, and a line for each would bury the rest of the log, so one summary per image is the better fit. Boxes that reach recognition are far fewer, probably, and an empty reading is worth its own line: position, size and number of steps, from which the box can be found in the image.

The last loss is in read. A class index at or past characters.size has no text to append, so the decoding loop can only pass over it, and the lines after the loop merely check whether chars is empty. If the model and its list disagree, a line could come out with holes, or not at all, and nobody would be told. I count the steps in best that lie beyond the list and write a warning, with both class counts, when there are any. With 3 such steps among 40, the warning says 3 of 40. I count steps and not characters because best holds one class per step, and it needs no extra state in the loop. This deserves Log.w since it signals a mismatch and not a poor picture.

None of the messages carries the recognised text. Imported images can hold private matter, and positions, sizes and scores are enough to locate a fault. The box size is computed from the box coordinates, which avoids asking the cropped bitmap for its dimensions after it may have been recycled. Every format call passes Locale.ROOT, as the timing line does, so decimals look the same on every device.

Nothing changes for callers: the constructor, detect and close keep their signatures, and the module that holds the engine needs no adjustment. A test should pin that a region with a short side of exactly 3 and a mean of exactly boxThreshold is still kept, since both comparisons are strict, and that a region failing either test is still dropped. It should also check that a box with no characters still yields null after its message.

@@ -88,8 +88,10 @@
          */
         val lines = boxes.mapNotNull { read(bitmap, it) }
         val t2 = System.nanoTime()
-        Log.d("TorreLia", "ocr timing ms: det=%.1f rec=%.1f lines=%d".format(
-            Locale.ROOT, (t1 - t0) / 1e6, (t2 - t1) / 1e6, lines.size))
+        // The image size gives the times a scale; boxes beyond the number of lines are those in
+        // which nothing could be read.
+        Log.d("TorreLia", "ocr timing ms: det=%.1f rec=%.1f lines=%d boxes=%d image=%dx%d".format(
+            Locale.ROOT, (t1 - t0) / 1e6, (t2 - t1) / 1e6, lines.size, boxes.size, bitmap.width, bitmap.height))
         return lines
     }
 
@@ -118,6 +120,11 @@
         // entries cannot overflow.
         val stack = IntArray(w * h)
         val boxes = ArrayList<FloatArray>()
+        // Regions discarded for their size and for their mean probability, and the highest mean
+        // among the latter. They only feed the log line at the end.
+        var small = 0
+        var faint = 0
+        var faintBest = 0f
         // Pixels are visited row by row, so the regions come top to bottom.
         for (start in 0 until w * h) {
             if (seen[start] || prob[start] < threshold) continue
@@ -149,7 +156,17 @@
             // A region with fewer than minSize (3) pixels across either side, or with a mean
             // probability under boxThreshold (0.6), is discarded, even though each of its pixels
             // passed threshold (0.3).
-            if (minOf(bw, bh) < minSize || sum / count < boxThreshold) continue
+            // One that fails both tests counts as small.
+            if (minOf(bw, bh) < minSize) {
+                small++
+                continue
+            }
+            val mean = sum / count
+            if (mean < boxThreshold) {
+                faint++
+                faintBest = maxOf(faintBest, mean)
+                continue
+            }
             // The model shrinks text regions; they grow back by area * ratio / perimeter on each side.
             val d = bw * bh * unclipRatio / (2 * (bw + bh))
             // For example, a 100x10 region gives d = 1000*1.5/220 ≈ 6.8 map pixels on each side.
@@ -159,6 +176,10 @@
                 maxOf(0f, (x0 - d) * sx), maxOf(0f, (y0 - d) * sy),
                 minOf(bitmap.width.toFloat(), (x1 + 1 + d) * sx), minOf(bitmap.height.toFloat(), (y1 + 1 + d) * sy))
         }
+        // A peak under threshold means that the model saw no text at all; otherwise the counts tell
+        // what became of the regions.
+        Log.d("TorreLia", "ocr regions: map=%dx%d peak=%.2f kept=%d small=%d faint=%d faintBest=%.2f".format(
+            Locale.ROOT, w, h, prob.max(), boxes.size, small, faint, faintBest))
         return boxes
     }
 
@@ -204,7 +225,18 @@
             }
             t = end + 1
         }
-        if (chars.isEmpty()) return null
+        // Classes past the end of the character list are skipped above, though they mean that the
+        // list does not fit the model. The messages leave out the text, as images can be private.
+        val unlisted = best.count { it >= characters.size }
+        if (unlisted > 0) {
+            Log.w("TorreLia", "ocr box at %d,%d: %d of %d steps have no character, classes=%d listed=%d".format(
+                Locale.ROOT, left, top, unlisted, steps, classes, characters.size))
+        }
+        if (chars.isEmpty()) {
+            Log.d("TorreLia", "ocr box at %d,%d: no text, size=%.0fx%.0f steps=%d".format(
+                Locale.ROOT, left, top, box[2] - box[0], box[3] - box[1], steps))
+            return null
+        }
         return Line(text.toString(), sum / chars.size, corners(box[0], box[1], box[2], box[3]), chars)
     }
 
